On the screen that lists the tickets a chosen ticket can be exchanged for, dismissing the error dialog closes the screen, even when only a reload failed and a usable list was already showing. Queries can also overlap, so a late answer can overwrite a newer list or raise an outdated error. Once a list has loaded, a failed reload should still show its error but leave the list in place, ready to pick from. Only the latest query should affect the screen, and none should interrupt a pick. A failed first load should still close the screen.

The same function, initService, serves three situations: the first load, a pull-to-refresh through the listener on refreshLayout, and the reload in onActivityResult when the request code is 100. Its error callback does not distinguish between them. It stops the refresh indicator, shows the alert dialog with errorInfo.message, and attaches a dismiss listener that calls finish().

For the first load that is reasonable, because there is nothing on the screen to go back to. For the other two it is harsh. The user has a list, asks for a newer one or comes back from the detail screen, and a brief network failure costs them the whole screen. The candidates already in mChangeTicketAdapter are still there when the dialog appears, so nothing forces the exit except that listener.

Take a source ticket whose ticketSkuId is 42, so the query goes out with "42", and suppose the first answer holds three tickets. The user pulls to refresh and the query fails. Under the present lines the dialog appears, the user presses OK, and finish() runs. Under the new lines the same dialog appears with the same texts, but no dismiss listener is attached, so the three tickets remain and can be picked. If the very first query for "42" fails, both versions close the screen after the dialog.

The second weakness is overlap. Every call to initService starts a query and adds its disposable to compositeDisposable, and nothing here relates one query to the next. Both callbacks act on whatever arrives. If a reload started by returning from the detail screen is slow and the user also pulls to refresh, two queries for the same ticket run together, and the last answer to arrive wins, whichever query was sent last.

With numbers, say this activity was recreated while the detail screen was open, so that query 1 comes from onCreate, query 2 is the reload on return and query 3 is the pull. Query 3 answers first with two tickets, then query 2 answers late with the three that were available earlier. Today the list ends up with three tickets, one of them probably no longer on offer. With the new check, query 2 compares its own number 2 with mNewestQueryId, which is 3, and returns before it touches the indicator, the bottom bar or the adapter. If query 2 fails late instead, its dialog never appears.

I considered telling the cases apart by origin, passing in whether a load is the first one. That breaks down when a pull happens before the first answer: the pull would count as a reload, and its failure would leave a blank screen with nothing to pick. What matters is whether a list has ever arrived, so mHasLoadedList records exactly that, and showCandidates sets it.

An empty answer counts as loaded too. In that case the bottom bar is visible and the list is empty, which is a valid state that tells the user something. If a later reload fails, the screen keeps showing that state. Testing whether the adapter has items would wrongly treat this as a failed first load, so I prefer the explicit flag to a check on list size.

For overlap, the obvious alternative is to dispose the previous query when a new one starts. That means keeping the return value of exchangeTicketListById in a field of its own beside compositeDisposable, and it relies on the listener staying silent after disposal, which would have to be checked in the service layer. A number captured by the listener needs neither. The cost is that a replaced query still runs to its end on the network, which is acceptable for a list query.

The number has to be taken before the service call, so that the listener holds its own value as a constant. Assuming the callbacks arrive on the main thread, which is probably so because they already touch views directly, a plain Int is enough. The replaced query also leaves the refresh indicator alone, so the indicator keeps turning until the newest query answers, rather than stopping early on an outdated one.

Picking a ticket needs the same care. The click handler opens NewTicketDetailActivity with request code 100 while a reload may still be running. Today a failure of that reload raises a dialog on this screen behind the detail screen. Since coming back with code 100 always starts a fresh query, the running one has no further use, so dropRunningQuery takes a new number and stops the indicator. It must stop the indicator itself, because the answer that would have stopped it is now ignored.

Recreation is a further case. If the system destroys this activity while the detail screen is open, coming back starts a query from onCreate and then another from onActivityResult. The numbering resolves that without special handling, since the second query replaces the first. If the second one then fails, the flag is false in the new instance, so the screen closes as it does for any failed first load. I find that consistent, because the recreated screen really has no list to show.

Keeping an older list after a failed reload means that the user may pick a ticket that is no longer available. That risk exists today as well, because any loaded list ages while the user reads it, and the exchange itself is probably checked on the server. The dialog also tells the user that the reload failed, and they can pull again. Blocking picks until a reload succeeds would take away most of what keeping the list is for.

The query itself stays as it is, including the fallback to "0" for a missing id. The rule for the bottom bar moves unchanged into showCandidates. The dialog keeps its title, message, button and remaining arguments, and only the dismiss listener becomes conditional. ChangeableTicketActivity and TicketDetailActivity both start this screen through an Intent, and they need no change. The file's opening comment has to describe the new failure rule, since it summarises how this screen reloads and when it finishes.

A test should pin down four things with a fake ticket service whose answers can be released in any order. A failed first query finishes the activity once the dialog is dismissed. A failed query after a successful one, including a successful empty one, leaves the activity open with its list and bottom bar as they were. An answer to query 2 that arrives after query 3 has answered changes nothing. A pick made during a reload stops the indicator, and the late answer is ignored whether it is a list or an error.

@@ -3,8 +3,10 @@
  * NewTicketDetailActivity. onCreate reads the source ticket from the FROM_TICKET extra before
  * calling initService, which queries candidates by that ticket's ticketSkuId. A
  * ChooseNewTicketToChangeClickEvent opens the detail screen with request code 100, and returning
- * from it reloads the list. An ExchangeTicketCompleteEvent reporting success or isExitScreen
- * finishes this activity.
+ * from it reloads the list. Each query replaces the one before it, so only the newest answer
+ * reaches the screen. A failed query finishes this activity while no list has arrived yet; once
+ * one has, the loaded tickets stay and can still be picked. An ExchangeTicketCompleteEvent
+ * reporting success or isExitScreen finishes this activity.
  */
 package com.melnevex.core.bnkcore.flow.ticket.activities
 
@@ -39,6 +41,16 @@
      * intent carries no FROM_TICKET extra.
      */
     private var fromTicket: ExchangeTicketAvailableResponseInfo? = null
+    /**
+     * This is the number of the newest candidate query. An answer that belongs to a lower number
+     * has been replaced and is ignored.
+     */
+    private var mNewestQueryId = 0
+    /**
+     * This turns true with the first successful answer, even an empty one. From then on a failed
+     * query no longer finishes the activity.
+     */
+    private var mHasLoadedList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +75,8 @@
         mChangeTicketAdapter = ChooseNewTicketAdapter()
         binding.recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView?.adapter = mChangeTicketAdapter
-        // Pull-to-refresh repeats the same query with the same fromTicket.
+        // Pull-to-refresh repeats the same query with the same fromTicket and replaces a query that
+        // is still running.
         binding.refreshLayout?.setOnRefreshListener { initService() }
     }
 
@@ -72,26 +85,60 @@
     }
 
     override fun initService() {
+        // The listener below keeps this number to find out whether a newer query has replaced it.
+        val queryId = nextQueryId()
         // The id is sent as a string. For example, ticketSkuId 42 is sent as "42", and a missing
         // fromTicket or ticketSkuId falls back to 0L and is sent as "0".
         val disposable = ClientService.instance.ticketApi.exchangeTicketListById((fromTicket?.ticketSkuId ?: 0L).toString(), object :
                 IRequestListener<List<ExchangeTicketResponseInfo>> {
                 override fun onComplete(result: List<ExchangeTicketResponseInfo>) {
+                    if (queryId != mNewestQueryId) return
                     binding.refreshLayout?.setRefreshing(false)
-                    // The bottom bar appears only when no candidate tickets come back; any
-                    // non-empty result hides it.
-                    if (result.isEmpty()) binding.bottomBar?.visible() else binding.bottomBar?.gone()
-                    mChangeTicketAdapter?.setItemList(result)
+                    showCandidates(result)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    if (queryId != mNewestQueryId) return
                     binding.refreshLayout?.setRefreshing(false)
-                    // Dismissing the error dialog finishes the activity, so a failed refresh also
-                    // leaves this screen.
-                    dialogControl.showAlertDialog(getString(SecondaryResIds.secondary_warning_text), errorInfo.message, "OK", null, 1)?.setOnDismissListener { finish() }
+                    showLoadError(errorInfo)
                 }
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Returns the number for a query that is about to start. Every earlier query counts as
+     * replaced from here on.
+     */
+    private fun nextQueryId(): Int {
+        mNewestQueryId += 1
+        return mNewestQueryId
+    }
+
+    /**
+     * Ignores the answer of a query that is still running. The refresh indicator is stopped here,
+     * because the ignored answer no longer does it.
+     */
+    private fun dropRunningQuery() {
+        nextQueryId()
+        binding.refreshLayout?.setRefreshing(false)
+    }
+
+    private fun showCandidates(result: List<ExchangeTicketResponseInfo>) {
+        mHasLoadedList = true
+        // The bottom bar appears only when no candidate tickets come back; any non-empty result
+        // hides it.
+        if (result.isEmpty()) binding.bottomBar?.visible() else binding.bottomBar?.gone()
+        mChangeTicketAdapter?.setItemList(result)
+    }
+
+    private fun showLoadError(errorInfo: ErrorInfo) {
+        val errorDialog = dialogControl.showAlertDialog(getString(SecondaryResIds.secondary_warning_text), errorInfo.message, "OK", null, 1)
+        // Without any loaded list there is nothing to go back to, so dismissing the dialog finishes
+        // the activity. After a failed reload the tickets already listed stay on screen.
+        if (!mHasLoadedList) {
+            errorDialog?.setOnDismissListener { finish() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,7 +146,8 @@
         // Returning from the ticket detail screen reloads the list
         if (requestCode == 100) {
             // The list reloads for any resultCode, including a cancelled return. 100 matches the
-            // request code passed in onChooseNewTicketToChangeClickEvent.
+            // request code passed in onChooseNewTicketToChangeClickEvent. If this activity was
+            // recreated in the meantime, this query replaces the one started by onCreate.
             initService()
         }
     }
@@ -113,6 +161,9 @@
         bundle.putParcelable(ChangeableTicketActivity.TO_TICKET, event.info)
         val intent = Intent(this, NewTicketDetailActivity::class.java)
         intent.putExtras(bundle)
+        // Coming back reloads the list anyway, so a reload still running must not raise its error
+        // dialog behind the detail screen.
+        dropRunningQuery()
         startActivityForResult(intent, 100)
     }
 
